When the File menu is set up, a failed lookup of the "open in UG" preference also silently turns off the "open in PV" preference, even if that one is set to "true" and could be read. The two settings should be independent: a preference that cannot be read counts as "false" on its own, and the other keeps its real value. Failures should still not be reported.

The File menu setup starts both ugPref and pvPref at "false" and then does three things inside one try block: it gets the preference service from the session, reads IMAN_show_open_in_ug_button, and reads IMAN_show_open_in_pv_button. The catch swallows any exception. Because the reads share a block, an exception from the first one jumps past the second, and pvPref stays at "false" without having been looked up. The fault is also lopsided: if the second read fails, ugPref already holds its value and survives. Nothing in the code suggests that one setting should depend on the other; it is only a consequence of statement order.

Take a session where the UG lookup throws and the PV preference is "true". Under the present lines ugPref is "false", pvPref is also "false", and isPvPrefOn never becomes true, so the user probably loses a menu entry they asked for, with no hint why. With separate lookups ugPref is still "false", but pvPref is "true" and isPvPrefOn is set. In the mirrored case, UG "true" and PV throwing, both the old and the new behaviour give "true" and "false".

I want each lookup to have its own failure boundary. Splitting the existing try in two would do it, but the second block would then use a preference variable that may still be null when getting the service had failed, and would lean on the catch to hide a null dereference. A small private method that takes the preference name, does the whole lookup and returns "false" on failure is cleaner. It gives both settings exactly the same treatment, and the order in which they are read stops mattering. The cost is that the service is requested from the session twice while the menu is built, which is probably negligible.

If the service itself cannot be obtained, both calls fail separately and both strings come back as "false", which matches what happens today. The swallowing catch stays, since a missing preference should not get in the way of building the menu. The method returns the text as read, so the case-insensitive comparison with "true" remains where it is, and values such as "TRUE" keep working. I am not changing what happens if getString returns null: it would reach the comparison as it does now. Whether the service ever does that still has to be checked, and it is a separate question.

A test should use a session whose preference service throws for one name only and returns "true" for the other, in both directions, and assert that the readable setting takes effect. The UG-fails case is the one that pins down the fix. Two more cases are worth keeping beside it: both readable, and the service unavailable, where neither flag may be set and no exception may escape.

@@ -88,21 +88,9 @@
 		// added.
 		boolean				isUgPrefOn = false;
 		boolean				isPvPrefOn = false;
-		String				ugPref = "false";
-		String				pvPref = "false";
+		String				ugPref = readOpenInPreference("IMAN_show_open_in_ug_button");
+		String				pvPref = readOpenInPreference("IMAN_show_open_in_pv_button");
 		JMenu 				menu2Reorder = findMenu("fileMenu");
-		IMANPreferenceService	preference = null;
-
-		try
-		{
-            preference = ((IMANSession) application.getSession()).
-                                            getPreferenceService();
-            ugPref = preference.getString(IMANPreferenceService.IMAN_preference_all, 
-                                            "IMAN_show_open_in_ug_button");
-            pvPref = preference.getString(IMANPreferenceService.IMAN_preference_all,
-                                            "IMAN_show_open_in_pv_button");
-		}
-		catch (Exception e) {/* ignore */}
 		
 		if (pvPref.equalsIgnoreCase ("true"))
 			isPvPrefOn = true;
@@ -121,6 +109,26 @@
 		if (isPvPrefOn || isUgPrefOn)
 			addSeparatorAfter (menu2Reorder, "openAsAction");
 
+	}
+
+	/**
+	 * this method reads the text of a single preference; a lookup that fails yields "false"
+	 * and has no effect on the lookup of any other preference
+	 */
+	private String readOpenInPreference(String prefName)
+	{
+		String				prefValue = "false";
+
+		try
+		{
+			IMANPreferenceService preference = ((IMANSession) application.getSession()).
+											getPreferenceService();
+			prefValue = preference.getString(IMANPreferenceService.IMAN_preference_all,
+											prefName);
+		}
+		catch (Exception e) {/* ignore */}
+
+		return prefValue;
 	}
 
 	/**
